The callbacks in this class pack and unpack 64-bit values by hand at every site. Each one repeats the shifts and the 4294967295L mask, and in two branches the high and low halves run in opposite orders. Kinds 1, 3, 4 and 6 are also four copies of the same alpha branch. That makes it easy to swap halves or drift one copy out of step with the others. I want this part rewritten so the packing is defined once and the identical branches are shared. Every kind must return and draw exactly what it does today.

Every branch of `invoke` reads `valueState` and does one of three things. It returns a `g1.j_2` built from a packed long, it passes a float to a `q0.K_2` setter, or it draws on an `s0.d_2`. The packing is written out inline each time. Kind 0 writes `(0L << 32) | (x & 4294967295L)`. Kind 2 writes `((long) a) << 32 | (b & 4294967295L)`. The default branch puts the low half first, `(v & 4294967295L) | (0L << 32)`. Kind 5 does the float version of the same thing three times and unpacks `drawScope.d()` twice with `>> 32` and the mask. The arithmetic is correct everywhere. But a reader has to check each expression separately to confirm which half is which, and the comments are there mainly to explain the bit layout again.

The second weakness is plain duplication. Kinds 1, 3, 4 and 6 each cast to `q0.K_2`, check the receiver as `"$this$graphicsLayer"`, and call `c` with the state's float. The comment on kind 1 even admits that all four do the same thing. In the program, kinds 3 and 4 are built from an `alpha` state and kind 6 from a `logoAlpha` state, so these are the same alpha modifier reached by different numbers. If one copy changes and the others don't, the alpha fades behave differently for no reason.

My plan is to add a handful of small private static helpers next to the constructor. `packInts(high, low)` returns `(((long) high) << 32) | (low & 4294967295L)`. `packFloats(high, low)` passes the raw int bits of both floats to `packInts`. `highFloat` and `lowFloat` undo the float packing. A private instance helper `stateFloat()` returns `((Number) this.valueState.getValue()).floatValue()`. The argument order is always high then low, and that order is fixed in one place, so a call site reads the way its comment does.

I considered a single generic "pack two halves" helper that takes longs. It would blur the signed-int handling. The int version has to widen the high half before shifting and mask the low half, and taking `int` parameters makes both steps automatic. I also considered keeping the inline code and only merging the alpha cases. That leaves the worse half of the problem, the five packing and unpacking sites in kind 5 and the reversed-order default branch.

For the alpha kinds I'll stack the labels `case 1: case 3: case 4: case 6:` on the single remaining branch and drop the other three bodies. Java allows grouped labels that don't sit in numeric order. Since `graphicsLayer2`, `graphicsLayer3` and `graphicsLayer4` disappear, there is no clash in the shared switch scope. `graphicsLayer5` in kind 8 remains, which is fine. The kind 1 comment becomes a statement that the four kinds share the branch. The constructor and `kind` field stay as they are, so every existing `new ValueStateModifierLambda(state, n)` still picks the same behaviour.

Kind 0 becomes `packInts(0, offset.j(...k))`. For a low int of 24 the old expression gives `0 | (24 & 4294967295L)`, which is 24. The new one gives `(0L << 32) | 24`, which is also 24. A negative low value such as -1 gives 4294967295 under both, because the mask applies in the same way.

Kind 2 becomes `packInts(absoluteOffset.j(state k), absoluteOffset.j(2))`. Java evaluates arguments left to right, so `j` still runs on the state value first and then on 2, as it did in the original expression. With 10 and 5 both forms give `(10 << 32) | 5`, which is 42949672965.

The default branch becomes `packInts(0, intValue)`. The old form masked the value and then ORed in a zero high half. ORing zero is neutral, so a state value of 7 gives 7 either way, and -1 gives 4294967295 either way. Its comment about the low bits is still accurate.

Kind 5 changes the most. I'll read `drawScope.d()` once into `bounds` and compute `arcSize` as `packFloats(highFloat(bounds) - strokeWidth, lowFloat(bounds) - strokeWidth)`. I'll also compute `topLeft = packFloats(inset, inset)` once and pass it to both the track call `q0` and the progress call `v`. Take bounds of 100 by 100 and a stroke width of 5. Inset is 2.5, and the arc size is the bits of 95.0 in each half. The old code arrives at the same long, because `packFloats` uses `floatToRawIntBits` exactly as before. The condition `progress > 0.0f` and the sweep `progress * 360.0f` stay, so 0.25 still sweeps 90. The only difference in behaviour is that `d()` is called once per draw instead of twice. It reads the size of the scope being drawn, so that should be harmless, but it still has to be checked that `d()` has no side effects.

Kinds 7 and 8 each read the state once into a float through `stateFloat()` and use it where the old code called `getValue()` again. In kind 7 the test `> 0.0f` and the float passed to `P` now come from the same read. In kind 8, `l` and `m` get the same scale. Within one draw or layer pass the state won't change between two reads that close together, and every call still reads afresh, so the output still follows the latest value, as the file header promises. Kind 7's radius expression, `p0.e_2.c(drawScope2.d()) / 2 + drawScope2.U(6)`, stays the same.

A test should pin down the packing helpers directly against hand-computed longs. That means (0, 24) giving 24, (10, 5) giving 42949672965, (0, -1) giving 4294967295, and (-1, 0) giving -4294967296. It should also check `packFloats` round-tripping through `highFloat` and `lowFloat` for values such as 95.0f and -0.0f, since the raw bits must keep the sign of zero. On the behaviour side, a fake graphics layer should receive the same float from kinds 1, 3, 4 and 6. Kind 9 (the default) with a state of 7 should still produce a `g1.j_2` holding 7, as the header offset in the search screen expects.

@@ -22,86 +22,100 @@
         this.valueState = valueState;
     }
 
+    // Packs two 32-bit ints into one long, the first in the high half and the second in the low
+    // half. For example, 10 and 5 give (10 << 32) | 5, and 0 and 24 give 24.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    // Packs two floats as their raw bits, the first in the high half and the second in the low.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Reads the float held as raw bits in the high half of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held as raw bits in the low half of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads the state afresh as a float.
+    private float stateFloat() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 g1.c_2 offset = (g1.c_2) obj;
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // Two 32-bit ints are packed into one long: the first, here 0, goes in the high
-                // half, and the second comes from offset.j applied to the state's k. For example,
-                // a second int of 24 gives the long 24.
-                return new g1.j_2((0L << 32) | (offset.j(((g1.f_2) this.valueState.getValue()).k) & 4294967295L));
+                // The high half is 0 and the low half comes from offset.j applied to the state's
+                // k. For example, a low int of 24 gives the long 24.
+                return new g1.j_2(packInts(0, offset.j(((g1.f_2) this.valueState.getValue()).k)));
             case 1:
+            case 3:
+            case 4:
+            case 6:
                 q0.K_2 graphicsLayer = (q0.K_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Kinds 1, 3, 4 and 6 all pass the state's float to graphicsLayer.c unchanged.
-                graphicsLayer.c(((Number) this.valueState.getValue()).floatValue());
+                // Kinds 1, 3, 4 and 6 share this branch and pass the state's float to
+                // graphicsLayer.c unchanged.
+                graphicsLayer.c(stateFloat());
                 return Unit.INSTANCE;
             case 2:
                 g1.c_2 absoluteOffset = (g1.c_2) obj;
                 Intrinsics.checkNotNullParameter(absoluteOffset, "$this$absoluteOffset");
                 // Here the state-derived int fills the high half and offset.j(2) fills the low
                 // half, so 10 and 5 pack to (10 << 32) | 5.
-                return new g1.j_2((((long) absoluteOffset.j(((g1.f_2) this.valueState.getValue()).k)) << 32) | (absoluteOffset.j(2) & 4294967295L));
-            case 3:
-                q0.K_2 graphicsLayer2 = (q0.K_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.c(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                q0.K_2 graphicsLayer3 = (q0.K_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.c(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return new g1.j_2(packInts(absoluteOffset.j(((g1.f_2) this.valueState.getValue()).k), absoluteOffset.j(2)));
             case 5:
                 s0.d_2 drawScope = (s0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float progress = ((Number) this.valueState.getValue()).floatValue();
+                float progress = stateFloat();
                 float strokeWidth = drawScope.U((float) 2.5);
                 float inset = strokeWidth / 2;
                 // drawScope.d() holds two floats as raw bits, one in the high 32 bits and one in
                 // the low, and each has one stroke width taken off. For example, 100 by 100 with
                 // strokeWidth 5 gives an inset of 2.5 and an arc size of 95 by 95, so the stroke's
                 // outer edge meets the bounds.
-                float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth;
-                long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
+                long bounds = drawScope.d();
+                long arcSize = packFloats(highFloat(bounds) - strokeWidth, lowFloat(bounds) - strokeWidth);
+                long topLeft = packFloats(inset, inset);
                 // Track ring, then the progress arc on top of it
-                drawScope.q0(q0.s_2.c(0.2f, q0.s_2.c), (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize, new s0.g_2(strokeWidth, 0.0f, 0, 0, null, 30));
+                drawScope.q0(q0.s_2.c(0.2f, q0.s_2.c), topLeft, arcSize, new s0.g_2(strokeWidth, 0.0f, 0, 0, null, 30));
                 // The progress arc is drawn only for a positive value, and its sweep is progress
                 // times 360, so 0.25 gives 90.
                 if (progress > 0.0f) {
-                    drawScope.v(AppColors.progressColor, progress * 360.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize, new s0.g_2(strokeWidth, 0.0f, 1, 0, null, 26));
+                    drawScope.v(AppColors.progressColor, progress * 360.0f, topLeft, arcSize, new s0.g_2(strokeWidth, 0.0f, 1, 0, null, 26));
                 }
-                return Unit.INSTANCE;
-            case 6:
-                q0.K_2 graphicsLayer4 = (q0.K_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.c(((Number) this.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 7:
                 s0.d_2 drawScope2 = (s0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                V.Z0_2 state = this.valueState;
+                float ringProgress = stateFloat();
                 // The ring is drawn only for a value above zero, with a radius of half of p0.e_2.c
                 // of the size plus drawScope2.U(6).
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    s0.d_2.P(drawScope2, AppColors.ringColor, (p0.e_2.c(drawScope2.d()) / 2) + drawScope2.U(6), 0L, ((Number) state.getValue()).floatValue(), new s0.g_2(drawScope2.U(3), 0.0f, 0, 0, null, 30), 100);
+                if (ringProgress > 0.0f) {
+                    s0.d_2.P(drawScope2, AppColors.ringColor, (p0.e_2.c(drawScope2.d()) / 2) + drawScope2.U(6), 0L, ringProgress, new s0.g_2(drawScope2.U(3), 0.0f, 0, 0, null, 30), 100);
                 }
                 return Unit.INSTANCE;
             case 8:
                 q0.K_2 graphicsLayer5 = (q0.K_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                V.Z0_2 state2 = this.valueState;
-                graphicsLayer5.l(((Number) state2.getValue()).floatValue());
-                graphicsLayer5.m(((Number) state2.getValue()).floatValue());
+                float scale = stateFloat();
+                graphicsLayer5.l(scale);
+                graphicsLayer5.m(scale);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((g1.c_2) obj, "$this$offset");
                 // The state's int goes in the low 32 bits with the high bits zero, so a value of 7
                 // gives the long 7.
-                return new g1.j_2((((long) ((Number) this.valueState.getValue()).intValue()) & 4294967295L) | (0L << 32));
+                return new g1.j_2(packInts(0, ((Number) this.valueState.getValue()).intValue()));
         }
     }
 }
